The language ids keep separate vertical and horizontal ids for Traditional Chinese, Simplified Chinese, Japanese and Cantonese. The class comment warns that callers must pick the variant rather than the base id, but nothing here records which base id each variant belongs to. Every caller has to rebuild that pairing by hand. That is easy to get wrong, because the Cantonese pair sits at 81 and 82, far from the other variants at 31 to 36. I want shared lookups that go from a base language and an orientation to the right id, and back again.

The constants class holds only values today. Inside RECOGNIZE, the ids run from TRADITIONAL at 0 up to CANTONESE_HORIZONTAL at 82. Eight of them are layout-specific forms of four base languages. TRADITIONAL_VERTICAL and TRADITIONAL_HORIZONTAL are 31 and 32. SIMPLIFIED_VERTICAL and SIMPLIFIED_HORIZONTAL are 33 and 34. JAPAN_VERTICAL and JAPAN_HORIZONTAL are 35 and 36. The Cantonese pair was appended after PASHTO as 81 and 82. The class comment already says that code choosing a layout-specific id must use the variant constant and not the base one. The only link between TRADITIONAL and its two variants, though, is the naming pattern and the Chinese comments.

Because of that, every place that turns "Japanese, read horizontally" into an id has to carry its own mapping. The same goes for the reverse direction, from "id 33" back to "Simplified, vertical". Arithmetic does not work here. The first three pairs happen to be consecutive, and one might be tempted to compute 31 plus twice the language index. Cantonese breaks that: CANTONESE is 2, its variants are 81 and 82, and JAPAN is 4 while its variants are 35 and 36. A table or switch written once, next to the constants, is the only form that stays correct.

The Orientation class already names the two layouts, VER as 0 and HOV as 1, and its comment says any other int matches neither. So the natural input for the forward lookup is a language id plus one of those two values. I plan to add it to RECOGNIZE as a static method layoutVariant(language, orientation). I also want two inverse lookups: baseLanguage(id), which strips a variant back to its base, and orientationOf(id), which says which layout a variant id encodes. Last, hasLayoutVariant(language) answers whether a language has the split at all. A settings screen can use it to decide whether to offer a horizontal/vertical choice.

I considered putting the mapping in a separate utility class. The comment on RECOGNIZE, however, is exactly where the pairing rule is stated. Keeping the lookups beside the constants they switch on means a future variant pair cannot be added without seeing them. I also considered a static int array indexed by base id. That would need sentinel entries for the seventy-odd languages without variants and would be hard to read. A switch on the named constants reads directly against the declarations, and the compiler rejects duplicate case labels. Every field involved is a compile-time constant, so the switches are legal.

The forward lookup must be forgiving about what it is given. If a caller already holds a variant, say TRADITIONAL_HORIZONTAL, and the user flips the layout to vertical, the result should be TRADITIONAL_VERTICAL. So layoutVariant first runs the input through baseLanguage, then picks the variant. Languages without a split, such as ENGLISH at 3, come back unchanged for either orientation. The language id is then always usable as-is.

An orientation that is neither VER nor HOV is an edge case. I could throw, but nothing else in this class throws. Callers probably read the orientation from stored preferences, where an unset value could be anything. Returning the language id unchanged is the least surprising choice: the caller gets what it passed in, exactly as it would have had it not asked.

For orientationOf, non-variant ids need some answer. The file has several NONE constants with different values: -1 at top level, 0 in MULTI_TOUCH, 1 in onActivity_Recognize_Result_Stutas. The comments repeatedly warn to compare only against a constant from the same class. Reusing the top-level NONE would break that rule. So I give Orientation its own UNKNOWN of -1, outside the existing 0 and 1, and update the Orientation comment to say so. VER and HOV keep their values, so anything already stored or compared against them behaves as before.

Some concrete values under the new lines:

- layoutVariant(JAPAN, Orientation.HOV), that is (4, 1), gives JAPAN_HORIZONTAL, 36.
- layoutVariant(CANTONESE, Orientation.VER), that is (2, 0), gives 81.
- layoutVariant(TRADITIONAL_HORIZONTAL, Orientation.VER), that is (32, 0), gives 31.
- layoutVariant(ENGLISH, Orientation.VER) gives 3.
- layoutVariant(JAPAN, 7) gives 4.
- baseLanguage(82) gives 2, and baseLanguage(36) gives 4.
- orientationOf(33) gives Orientation.VER, orientationOf(34) gives Orientation.HOV, and orientationOf(3) gives Orientation.UNKNOWN.

Today none of these exist, and each caller reaches the same numbers only by writing its own comparisons.

NEXT_RECOGNIZE_LANGUAGE is 38, the same value as AFRIKAANS. It is not a variant, so baseLanguage(38) returns 38 and hasLayoutVariant(38) is false. I leave that constant alone. Its meaning is outside what this feature touches, and callers may rely on it.

hasLayoutVariant is built on baseLanguage, so it is true both for the four base ids and for their eight variants. That is the useful reading: "does this language, however it is currently stored, come in two layouts". The javadoc states this plainly so no one assumes it means "is a base id".

The file-level comment currently says the class has "no state or behavior". After this feature that is no longer true, so I reword it to mention the static lookups, while still saying there is no state. The RECOGNIZE comment gains a sentence pointing to the lookups. I also put a short comment above the first variant constant, and one above the Cantonese pair, so the declarations make clear that the lookups depend on them. That matters most for the Cantonese pair, because its position after PASHTO is easy to miss when someone adds the next pair.

No existing constant changes value or name, and no key string changes. Stored preferences and intent extras are unaffected. Callers that already pick variant constants by hand keep working and can move to the lookups when convenient.

A test should pin every one of the twelve ids in the four families in both directions. For each base language and each of VER and HOV, layoutVariant must return the declared variant, and baseLanguage and orientationOf on that result must give back the inputs. For a few non-variant ids such as ENGLISH, AFRIKAANS and PASHTO, layoutVariant must return the id unchanged for both orientations, hasLayoutVariant must be false, and orientationOf must be UNKNOWN. Finally, an out-of-range orientation such as 7 or -1 must return the language untouched, even for a base id that has variants.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the recognition code: string keys for passing and saving values,
  * JavaScript snippets meant to be loaded into a web page as javascript: URLs, integer codes for
- * languages, results and requests, and float limits for scaling and distances. There is no state
- * or behavior; every field is a static final value grouped into nested classes by purpose. Int
+ * languages, results and requests, and float limits for scaling and distances. There is no state;
+ * the only behavior is a few static lookups in RECOGNIZE that translate between a base language id
+ * and its vertical or horizontal variant. Every field is a static final value grouped into nested
+ * classes by purpose. Int
  * values repeat across the nested classes, so an int carries meaning only together with the class
  * it was taken from.
  */
@@ -111,7 +113,9 @@
 	/**
 	 * Integer language ids; the vertical and horizontal variants further down carry ids of their
 	 * own, separate from the base language, so code choosing a layout-specific id must pick the
-	 * variant constant rather than the base one.
+	 * variant constant rather than the base one. layoutVariant picks it from a base id and an
+	 * Orientation value, and baseLanguage and orientationOf go back the other way, so callers
+	 * need not keep their own copy of the pairing.
 	 */
 	public static class RECOGNIZE {
 		/**
@@ -178,6 +182,8 @@
 		public final static int THAILAND = 29;
 		// 馬來文
 		public final static int MALAY = 30;
+		// Layout variants: each base language below has one vertical and one horizontal id;
+		// layoutVariant, baseLanguage and orientationOf translate between them.
 		// 中文直排
 		public final static int TRADITIONAL_VERTICAL = 31;
 		// 中文橫排
@@ -278,12 +284,103 @@
 		public final static int MARATHI= 79;
 		// 普什图语
 		public final static int PASHTO= 80;		
+		// Cantonese variants were appended after PASHTO, away from the other layout variants;
+		// the lookups at the end of this class include them.
 		// 粵語直排
 		public final static int CANTONESE_VERTICAL = 81;			
 		// 粵語橫排
 		public final static int CANTONESE_HORIZONTAL = 82;		
 		// 下一個辨識語言
 		public final static int NEXT_RECOGNIZE_LANGUAGE= 38;
+		
+		/**
+		 * Strips a vertical or horizontal variant back to its base language, for example
+		 * JAPAN_HORIZONTAL to JAPAN or CANTONESE_VERTICAL to CANTONESE; any other id, base or
+		 * not, is returned unchanged.
+		 */
+		public static int baseLanguage(int language) {
+			switch (language) {
+			case TRADITIONAL_VERTICAL:
+			case TRADITIONAL_HORIZONTAL:
+				return TRADITIONAL;
+			case SIMPLIFIED_VERTICAL:
+			case SIMPLIFIED_HORIZONTAL:
+				return SIMPLIFIED;
+			case JAPAN_VERTICAL:
+			case JAPAN_HORIZONTAL:
+				return JAPAN;
+			case CANTONESE_VERTICAL:
+			case CANTONESE_HORIZONTAL:
+				return CANTONESE;
+			default:
+				return language;
+			}
+		}
+		
+		/**
+		 * True when the language comes in separate vertical and horizontal ids, that is for
+		 * TRADITIONAL, SIMPLIFIED, JAPAN and CANTONESE and for each of their variants.
+		 */
+		public static boolean hasLayoutVariant(int language) {
+			switch (baseLanguage(language)) {
+			case TRADITIONAL:
+			case SIMPLIFIED:
+			case JAPAN:
+			case CANTONESE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the id to use for the language in the given Orientation, VER or HOV. A variant
+		 * id is accepted as well and switched to the requested layout. A language without
+		 * variants, or an orientation that is neither VER nor HOV, gives the language unchanged.
+		 */
+		public static int layoutVariant(int language, int orientation) {
+			boolean vertical;
+			if (orientation == Orientation.VER) {
+				vertical = true;
+			} else if (orientation == Orientation.HOV) {
+				vertical = false;
+			} else {
+				return language;
+			}
+			switch (baseLanguage(language)) {
+			case TRADITIONAL:
+				return vertical ? TRADITIONAL_VERTICAL : TRADITIONAL_HORIZONTAL;
+			case SIMPLIFIED:
+				return vertical ? SIMPLIFIED_VERTICAL : SIMPLIFIED_HORIZONTAL;
+			case JAPAN:
+				return vertical ? JAPAN_VERTICAL : JAPAN_HORIZONTAL;
+			case CANTONESE:
+				return vertical ? CANTONESE_VERTICAL : CANTONESE_HORIZONTAL;
+			default:
+				return language;
+			}
+		}
+		
+		/**
+		 * Returns Orientation.VER or Orientation.HOV for a variant id, and Orientation.UNKNOWN for
+		 * any other id, including the base languages themselves.
+		 */
+		public static int orientationOf(int language) {
+			switch (language) {
+			case TRADITIONAL_VERTICAL:
+			case SIMPLIFIED_VERTICAL:
+			case JAPAN_VERTICAL:
+			case CANTONESE_VERTICAL:
+				return Orientation.VER;
+			case TRADITIONAL_HORIZONTAL:
+			case SIMPLIFIED_HORIZONTAL:
+			case JAPAN_HORIZONTAL:
+			case CANTONESE_HORIZONTAL:
+				return Orientation.HOV;
+			default:
+				return Orientation.UNKNOWN;
+			}
+		}
 		
 	}
 	
@@ -399,12 +496,15 @@
 	
 	
 	/**
-	 * Two orientation values, 0 and 1; any other int matches neither constant.
+	 * Two orientation values, 0 and 1; any other int matches neither constant. UNKNOWN, -1, is
+	 * what RECOGNIZE.orientationOf returns for an id that is not a layout variant; it is not a
+	 * layout and RECOGNIZE.layoutVariant treats it like any other unmatched value.
 	 */
 	public static class Orientation
 	{
 		public final static int VER= 0;
 		public final static int HOV= 1;
+		public final static int UNKNOWN= -1;
 	}
 
 	/**
